Cleanup at the end of a tape cartridge scan does not match what the scan took. If a stop is noticed just after the cartridge lock is granted, only the drive is released and the cartridge stays locked. A scan refused as a duplicate still asks for its never-registered operation to be unregistered. If unregistering fails, no lock is released and the caller gets that error instead of the scan's outcome. Cleanup should undo exactly what the run did, attempt each step regardless, and report its own failures to the alerter without changing what the caller gets.

The scan takes three things it has to give back: the unique registration of its operation, an exclusive lock on the drive, and an exclusive lock on the cartridge. The finally block is where all three are returned, and it works from two variables, operation and finalLocks. The trouble is that neither variable reliably says what the run really holds at the moment something goes wrong, and the two cleanup calls are chained so that the second depends on the first.

The lock problem is the most serious one. The cartridge lock is granted into the local lockCartridge, and the next statement is checkStoppedActivity(operation). Only after that does mergeSuccessfulLocks combine lockDrive and lockCartridge into finalLocks. The stop check exists to throw when the user has asked for a stop, and waiting for a lock is exactly when such a request is likely to come in. When it throws there, finalLocks still refers to the drive lock alone.

Take a run where the drive lock is granted, the cartridge lock takes a while, and the user presses stop during that wait. Under the present lines lockCartridge holds a granted lock, the check throws, and finally calls lockService.unlock with the container for the drive only. The cartridge lock has no remaining reference in this method, so nothing here can release it. Any later work that needs the cartridge exclusively would then probably wait or be refused until something else clears the lock.

The cure is a matter of order: merge first, check for a stop second. With the same run, finalLocks already covers drive and cartridge when the check throws, and the single unlock gives both back. I keep the check ahead of LockUtils.assertLocked(finalLocks), where it stands today relative to that assertion, so a stopped run is still seen as stopped before the merged container is asserted. Nothing else about the sequence of lock steps has to move.

I could instead wrap the cartridge lock in its own try block that unlocks it if the stop check throws. That would release it before the failure handling runs, so the cartridge's stored status would be changed without the lock that is supposed to protect it. Leaving the release to finally keeps both locks held until the outcome has been recorded, which is how every later failure already behaves.

The second mismatch concerns registration. The operation object is built before registerUnique is called, so when another scan of the same cartridge is already running, registerUnique refuses and operation is nevertheless non-null. The finally block then passes that refused object to operationService.unregister. The comment beside the registration says the key is the cartridge vid, which the refused operation shares with the running one. Whether the service matches by key or by identity still has to be checked, but this method should not rely on the answer: if it matched by key, a rejected request would free the slot of the scan that is really in progress.

So I want a variable that is set only once registration has returned, registeredOperation, and I want cleanup to use that. For the duplicate example, with cartridge 7 already being scanned, the present lines call unregister with the second, refused operation. Under the new lines registeredOperation is still null at that point and unregister is not called at all. The same holds if something throws before the operation is even constructed, a case in which the present code passes null to unregister.

I considered a boolean flag for this, but a second reference is harder to misuse: there is no way to hand over an operation while forgetting to look at the flag. I also considered setting operation itself only after registration. That does not work, because the operation has to exist in order to be registered, and the failure handling probably needs it as well. Two names with two meanings are clearer than one name with a meaning that shifts.

The third weakness is the chain in finally. The call to unregister comes first and lockService.unlock second, with nothing between them. If unregister throws, unlock never runs, and both the drive and the cartridge stay locked because of a bookkeeping failure. On top of that, an exception leaving a finally block replaces the one in flight, so the TapeDriveServiceException with its failedReason is lost, and a scan that succeeded looks like a failure to the caller.

A nested try and finally would be the smallest way to make sure unlock always runs, but it would still let the cleanup exception take the place of the real result. By the time cleanup starts, the result of the scan is settled one way or the other, so I prefer to catch each step's failure separately, pass it to alerter.error, and let the method finish as it was going to. Catching Throwable is broad, but it is what this method already does with failures. A cleanup problem is then reported for an administrator instead of being delivered to a caller who cannot do anything about it.

This does change something a caller could notice: an exception thrown by unregister or unlock no longer comes out of run. I think that is right, since it said nothing about the scan, but it deserves to be stated openly. The signature and its declared exceptions stay as they are. The service class calls scanTapeCartridgeOperation.run(request) as a plain statement, and that keeps compiling and keeps receiving the same TapeDriveServiceException when a scan fails.

The cleanup goes into a small private method, releaseAfterScan, which takes the registered operation and the locks. Two guarded steps inline in the finally block would bury the end of an already long method, and the reason for swallowing exceptions needs a place to be written down. The order stays unregister first and unlock second. The null locks case also stays: when the failure comes before the drive lock, null goes to lockService.unlock, which the present comment already describes as expected.

Several comments have to follow. The opening description says the finally block always unregisters the operation, which stops being true for a refused one. The method's own documentation claims that exactly what was acquired is released; that becomes accurate, but it should say which variable tracks what. The note on the merge should explain why it has to come before the stop check, because otherwise the two statements look interchangeable and someone could easily swap them back.

Tests should pin down each case on its own. One lets the stop check throw right after the cartridge lock is granted and asserts that unlock receives the merged container. One makes registerUnique throw a DuplicateOperationException and asserts that unregister is never called. One makes unregister throw, once after a successful scan and once after a failed one, and asserts that unlock is still called, that the success returns normally, and that the failure still surfaces as a TapeDriveServiceException with its own reason. A plain successful scan should still show one unregister followed by one unlock.

@@ -5,8 +5,10 @@
  * drive calibrates, and checks the reported cartridge against the stored one. Only then does it
  * run the plugin scan, passing progress and stop callbacks, and store the result. Failures are
  * sorted into stopped, duplicate and other, each sending its own event before a
- * TapeDriveServiceException is thrown, and the finally block always unregisters the operation and
- * releases whatever locks were taken.
+ * TapeDriveServiceException is thrown. The finally block then undoes what this run did and nothing
+ * more: it unregisters the operation only if this run registered it, and releases every lock that
+ * was granted. A failure in one of these two steps is reported to the alerter; it neither stops the
+ * other step nor replaces the outcome of the scan.
  */
 package com.company.product.services.tape.device.drive.core.operation;
 
@@ -69,8 +71,12 @@
 
     /**
      * Runs synchronously, and every failure path ends in a TapeDriveServiceException carrying only
-     * the failure reason text, because the catch block always rethrows. finalLocks starts as null
-     * and grows as locks are granted, so the finally block releases exactly what was acquired.
+     * the failure reason text, because the catch block always rethrows.
+     * <p>
+     * Two variables record what has to be given back at the end. finalLocks starts as null and
+     * grows as soon as each lock is granted, before anything else can throw. registeredOperation
+     * stays null until the registration has succeeded. The finally block works from these two
+     * alone, so it releases exactly what was acquired.
      */
     public void run(ScanTapeCartridgeRequest request) throws TapeDriveServiceException, TapeCartridgeServiceException {
         DateTime startDate = DatetimeUtils.getCurrentDatetime();
@@ -83,6 +89,10 @@
         // together.
         String operationUuid = UUID.randomUUID().toString();
         TapeActivityOperation operation = null;
+        // Set only once the registration has been accepted. The operation above also exists when
+        // it was refused as a duplicate, so it cannot tell the finally block whether there is
+        // anything to unregister.
+        TapeActivityOperation registeredOperation = null;
         try {
             alerter.l7info(Options.prefixedBy(drive, cartridge), "services.tape.cartridge.scan.starts", request.getInitiator(), StringUtils.toString(cartridge));
             // One listener is shared by the operation, the calibration retry, the plugin scan's
@@ -94,6 +104,8 @@
             // handles a DuplicateOperationException by sending a failed event rather than a
             // stopped one, leaving the status of the operation already running.
             operationService.registerUnique(InventoryTypeService.toVid(cartridge), operation);
+            // From here on the unique slot belongs to this run, and this run has to free it.
+            registeredOperation = operation;
             // The started event is sent only after registration succeeds, so a duplicate never
             // emits a started event.
             alerter.eventInfo(EventConstants.SOURCE.TAPE, new TapeDriveScanCartridgeStartedEvent(cartridge, operationUuid, request.getInitiator(), request.getInitiatorUser()));
@@ -108,10 +120,14 @@
             // next step instead of after the scan.
             checkStoppedActivity(operation);
             LockContainer lockCartridge = tapeCartridgeService.lockExclusiveAndExceptionIfNotGranted(cartridge, lockOwner, lockReason, request.isBindToThread());
+            // Merges both locks so that the single unlock in finally releases the drive and the
+            // cartridge together. This has to come before the stop check below: until the merge,
+            // finalLocks holds the drive lock only, and a stop noticed at that point would leave
+            // the cartridge locked.
+            finalLocks = LockContainer.mergeSuccessfulLocks(lockDrive, lockCartridge);
+            // A stop requested while waiting for the cartridge lock is noticed here, with both
+            // locks already recorded for release.
             checkStoppedActivity(operation);
-            // Merges both locks so that the single unlock in finally releases the drive and the
-            // cartridge together.
-            finalLocks = LockContainer.mergeSuccessfulLocks(lockDrive, lockCartridge);
             LockUtils.assertLocked(finalLocks);
             // Reads the cartridge again after locking, so changes made while this thread waited
             // for the locks are seen.
@@ -204,12 +220,41 @@
             // alerter above.
             throw new TapeDriveServiceException(failedReason);
         } finally {
-            // Runs on success and failure alike, so the unique slot for this cartridge is freed
-            // for the next scan.
-            operationService.unregister(operation);
-            // May pass null when the failure came before the drive lock, or only the drive lock
-            // when the cartridge lock failed.
-            lockService.unlock(finalLocks);
+            // Runs on success and failure alike, so the cartridge and the drive are free for the
+            // next scan.
+            releaseAfterScan(registeredOperation, finalLocks);
+        }
+    }
+
+    /**
+     * Gives back what one run has taken: first the unique slot of the cartridge, then the locks.
+     * <p>
+     * The two steps are independent. A failure in one is reported to the alerter, and the other is
+     * still attempted, so a problem with the registration cannot leave the drive and the cartridge
+     * locked. Nothing is thrown from here, because the outcome of the scan is already settled and
+     * an exception leaving the finally block would replace it.
+     *
+     * @param registeredOperation the operation this run registered, or null when the registration
+     *                            was refused or never reached; the slot then belongs to another
+     *                            run or to nobody, and is left alone
+     * @param locks               the locks granted to this run: null when the failure came before
+     *                            the drive lock, only the drive lock when the cartridge lock
+     *                            failed, otherwise both
+     */
+    private void releaseAfterScan(TapeActivityOperation registeredOperation, LockContainer locks) {
+        if (registeredOperation != null) {
+            try {
+                operationService.unregister(registeredOperation);
+            } catch (Throwable t) {
+                // Reported only, so that the locks below are still released.
+                alerter.error(t);
+            }
+        }
+        try {
+            lockService.unlock(locks);
+        } catch (Throwable t) {
+            // Reported only, so that the caller still gets the result of the scan itself.
+            alerter.error(t);
         }
     }
 }
